The video grid in the channel list always shows three columns. That suits a phone held upright, but landscape phones, tablets and the standalone channel page would use the width better with more columns. Today the only way to change it is to replace the grid's layout manager from outside the binding, and the next full rebind resets it to three.

Screens should be able to ask the binding for a column count at any time and have it kept across rebinds. Changing only the count should not throw the user back to the top of the list. Nonsense counts should be refused, and by default nothing should change.

The binding sets every list's layout manager in one place in `executeBindings`. When the "all" flag 0x40 is dirty, the four horizontal filter lists and `recycleChannelView` each get `LayoutManagers.linear(RecyclerView.HORIZONTAL, false)`. The video list, `lists[4]`, gets `LayoutManagers.grid(3)`. The 3 is a literal. Nothing in the binding stores a column count, and no dirty flag covers one. So the grid width is fixed for every host. The fragment uses this layout, and the page activity's binding extends this class.

A host could call `setLayoutManager` on `lists[4]` itself, but that does not hold. `invalidateAll` sets `mDirtyFlags` to 0x40, and the next pass through that block puts `grid(3)` back. The column count belongs in the binding next to the other state it applies, with its own dirty bit, so an ordinary rebind respects it.

The flag comment lists bits 0x1 through 0x40: four visibility fields, title, viewModel and "all". 0x80 is free. I give it to the span count and extend the comment so the bit map stays documented in one spot. The count lives in a private int, `mVideoSpanCount`. It starts at a public constant `DEFAULT_VIDEO_SPAN_COUNT` of 3, so a host that never calls the new setter gets exactly the grid it gets today. A host that wants to go back to the default can pass that constant instead of repeating a literal.

The setter, `setVideoSpanCount`, rejects anything below 1 with an `IllegalArgumentException`. A zero or negative column count makes no sense for a grid and would probably fail inside the layout manager later, far from the call. If the value equals the current one, it returns without touching flags, so a host that calls it on every configuration change does not force a pointless layout pass. Otherwise it stores the value and ORs in 0x80 inside `synchronized (this)`, matching how `setViewModel` and `onFieldChange` update `mDirtyFlags`. Then it calls `requestRebind()`, as `invalidateAll` does. I also add a small getter under the same lock, so a host can read back what it asked for.

In `executeBindings`, the count is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. The flag and the value it guards are then taken together. A setter call racing with the rebind either lands fully before the snapshot or sets 0x80 again for the next pass. It can never leave a fresh flag paired with a stale count.

The layout code splits in two. The horizontal lists still depend only on 0x40, so they are recreated exactly as often as today. The grid now depends on 0xc0, meaning "all" or the span count. This is where I decide between two approaches. Simply calling `setLayoutManager(lists[4], LayoutManagers.grid(videoSpanCount))` every time would be the smallest change. But swapping a RecyclerView's layout manager drops its scroll position. A user rotating a tablet deep in a channel would be sent back to the top.

So when 0x40 is not dirty and the current manager is a `GridLayoutManager`, I keep that manager and call `setSpanCount` on it. That method requests a layout itself and keeps the first visible item. On a full rebind, or if the current manager is not a grid (for example before the first bind), the binding falls back to creating a fresh one through `LayoutManagers.grid`, as now. `LayoutManagers.grid` most likely builds a plain `GridLayoutManager`, so after the first bind the in-place path is the normal one. If it ever built something else, the fallback still yields the right column count, only without keeping the scroll. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the same RecyclerView library the file already imports from.

Walking through some values. Today, the first bind has `dirtyFlags` equal to 0x40 and the grid gets `grid(3)`. Under the new lines, the same pass sees 0x40 & 0xc0 nonzero and 0x40 set, so it takes the fallback with `videoSpanCount` 3. The result is still `grid(3)`. If a host calls `setVideoSpanCount(4)` after that first bind, the flags become 0x80, and the next pass sees 0x80 & 0xc0 nonzero with 0x40 clear. If the existing manager is a `GridLayoutManager`, it gets `setSpanCount(4)`, and the horizontal lists, gated on 0x40 alone, are left alone. A second `setVideoSpanCount(4)` returns early and schedules nothing. `setVideoSpanCount(0)` throws before any state changes.

One edge is a host that sets the count before the binding has ever executed. The flags are then 0x40 | 0x80, the fallback branch runs, and the grid is created directly with the requested count. No three-column grid is ever shown. Another is a later `invalidateAll`. It overwrites `mDirtyFlags` with 0x40, but the count is kept in its own field, so the rebuilt grid uses the stored value rather than 3. That is the "kept across rebinds" requirement. A viewModel change (0x20) does not touch the grid, as before. Adapters are still set under 0x60 without regard to the span count, which is right, because the items do not depend on the column count.

The subclass for the page activity probably inherits `executeBindings` unchanged and gains the setter for free. If it overrides the method, it still has to be checked that it calls through. Nothing a caller passes today changes meaning. `setVariable`, `setViewModel` and the constructors keep their signatures and behaviour, and `DataBinderMapperImpl` keeps constructing the binding the same way. The new setter is an extra public method, and the host has to call it by name, typically from the fragment's view setup with a value picked from the screen width.

The class comment lists what the binding wires up. I extend it with a sentence saying the grid column count can be chosen by the host, so a reader of the class does not assume the grid is always three wide.

A test should pin down a few things. A fresh binding lays out the grid with three columns. After `setVideoSpanCount(4)` and `executePendingBindings()`, the grid's layout manager is the same instance as before and reports a span count of 4. `invalidateAll()` followed by `executePendingBindings()` keeps four columns. `hasPendingBindings()` stays false after setting the same value again. Passing 0 or a negative number throws and leaves `getVideoSpanCount()` unchanged.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Binds the channel list (layout fragment_fl_channel; activity_fl_channel_page adds a back button and a title) to
- * FLChannelViewModel: the filter rows, the videos and the loading, empty and error states.
+ * FLChannelViewModel: the filter rows, the videos and the loading, empty and error states. The number of columns
+ * in the video grid can be chosen by the host with {@link #setVideoSpanCount(int)}.
  */
 public class FragmentFlChannelBinding extends ViewDataBinding {
     protected static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -68,9 +70,13 @@
     // only in activity_fl_channel_page
     private final View backView;
     private final TextView titleText;
+    /** Columns of the video grid unless the host asks for another count. */
+    public static final int DEFAULT_VIDEO_SPAN_COUNT = 3;
     @Nullable
     private FLChannelViewModel mViewModel;
-    // 0x1 filterLoading, 0x2 filterError, 0x4 contentLoading, 0x8 videoEmpty, 0x10 title, 0x20 viewModel, 0x40 all
+    private int mVideoSpanCount = DEFAULT_VIDEO_SPAN_COUNT;
+    // 0x1 filterLoading, 0x2 filterError, 0x4 contentLoading, 0x8 videoEmpty, 0x10 title, 0x20 viewModel, 0x40 all,
+    // 0x80 videoSpanCount
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentFlChannelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -139,6 +145,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the video grid shows. Defaults to {@link #DEFAULT_VIDEO_SPAN_COUNT}; a wider screen
+     * can ask for more. The grid keeps its scroll position when only the column count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setVideoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            if (mVideoSpanCount == spanCount) {
+                return;
+            }
+            mVideoSpanCount = spanCount;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the column count the video grid uses, or will use at the next rebind. */
+    public int getVideoSpanCount() {
+        synchronized (this) {
+            return mVideoSpanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -161,9 +194,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int videoSpanCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoSpanCount = mVideoSpanCount;
         }
         FLChannelViewModel vm = mViewModel;
         bindVisible(dirtyFlags, 0, vm != null ? vm.getFilterLoading() : null, filterLoadingView);
@@ -180,7 +215,16 @@
                 me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(list,
                         LayoutManagers.linear(RecyclerView.HORIZONTAL, false));
             }
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(lists[4], LayoutManagers.grid(3));
+        }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            RecyclerView.LayoutManager current = lists[4].getLayoutManager();
+            if ((dirtyFlags & 0x40L) == 0 && current instanceof GridLayoutManager) {
+                // only the column count changed: keep the manager and with it the scroll position
+                ((GridLayoutManager) current).setSpanCount(videoSpanCount);
+            } else {
+                me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(lists[4],
+                        LayoutManagers.grid(videoSpanCount));
+            }
         }
         if ((dirtyFlags & 0x60L) != 0 && vm != null) {
             BindingRecyclerViewAdapters.setAdapter(lists[0], vm.getFilterItemBinding(), vm.getChannelItems(), null, null, null, null);
